The panel content that TransfersScreen hands to BottomSheetLayout is hard to read. It arrives as an untyped function object in the middle of a call, takes two plain Objects, casts both by hand, and decides whether to skip through a negated condition whose short branch sits at the far end. Composer, Modifier and other types are also written with full package names, although Composer is already imported. Please make that content typed and easy to follow, with types named the short way throughout. Composition, group keys, flags and both public signatures must behave exactly as they do now.

The awkward part of TransfersScreen is the third argument of BottomSheetLayout. It is an anonymous, raw Function2 opened in the middle of a line that already builds a semantics modifier, and its closing line carries the rest of both calls: the composer for composableLambda, then the composer and flag expression for the layout. To see what BottomSheetLayout receives, I have to read the start of the statement, jump over the whole panel body and pick up the remaining arguments at the bottom.

The raw type causes the next bit of noise. Because Function2 has no type arguments here, invoke takes composerArg and changedArg as Object, casts the first to Composer and the second to Number, and returns Object. None of that is about the transfers screen. The compiler also has nothing to check: swapping the two arguments would compile and fail only when the cast runs. With Function2 parameterised by Composer, Integer and Unit, the arguments have their real types from the start and both handwritten casts go away.

I want the block to be a lambda held in a local declared just before the layout call. Writing the lambda inline would remove the ceremony, but the layout's trailing arguments would still be stranded after the body. A separate named class is the other route the code suggests, since SemanticsLambda and NavGraphLambda are built that way, but it would have to carry seven callbacks and state values plus the scaffold state through a constructor. A local keeps the capture implicit and leaves BottomSheetLayout as one complete statement.

The skip test deserves the same care. Today the body runs when the masked flags differ from 2 or the composer is not skipping, and the else branch calls skipToGroupEnd. The exact negation is that the masked flags equal 2 and the composer is skipping. Putting that first with an early return moves the panel code one level left and makes the skip case the first thing a reader meets. Evaluation order holds too: getSkipping is still consulted only when the masked value is 2.

Some values confirm it. With flags 2 and a skipping composer, 2 & 11 is 2, so the present condition is false and the else branch skips; the new condition is true and skips as well. With flags 3 and the same composer, 3 & 11 is 3, so the present code builds the panel without asking getSkipping, and the new code falls through to do the same. Flags 6 also mask to 2, so there the composer's answer decides in both versions.

One narrowing needs a mention. The present cast accepts any Number, while the typed parameter accepts only Integer. Change flags are ints that get boxed when passed through a Function2, so the runtime should always deliver an Integer, and I see no reason to keep the looser type. The cast of composableLambda's result to raw Function2 stays: the exact parameter type BottomSheetLayout declares still has to be checked, and tightening that cast belongs with that check. The same composableLambda already takes two other block objects of different classes, so its block parameter is probably general enough to accept a typed Function2.

The long names are the same kind of clutter. Composer is imported, yet both method signatures and the inner cast spell out its package. Modifier, SizeKt, Intrinsics and BottomSheetNavigator have no import and are written out in full, which stretches the modifier chain and the signature well past what they say. Importing those four and using the short names changes spelling only. The parameter types remain the same types, so EmptyTabContentLambda, which passes a composer with updated flags, and TabContentLambda, which passes a composer and 0, keep compiling against the same method.

What must not move is everything the composer sees. The restart group key 1206528088, the wrapper keys -637885552, 998822441 and 17740955, the Panel flags 24576, 384 and 4076, and the (changed & 14) | 392 expression all keep their values. Creating the function object slightly earlier, before the outer semantics modifier is built, does not touch the composer; the composableLambda call that does still sits in the argument list, after that modifier. The body captures the same parameters, so the top bar and content are still wrapped from the current uiState and callbacks on every pass.

A test worth having would drive the content block with a fake composer and pin the skip decision: flags 2 while skipping should reach skipToGroupEnd once and never build the panel, flags 2 while not skipping should build it, and flags 3 should build it whatever getSkipping says. The three null checks should also still throw with the parameter names bottomSheetNavigator, scaffoldState and uiState, since only the way Intrinsics is written differs there.

@@ -14,12 +14,15 @@
 import app.sample.screen.ScaffoldKt;
 import app.semantics.SemanticsLambda;
 import app.transfers.model.TransfersUiState;
+import hf.BottomSheetNavigator;
 
 import kotlin.Unit;
 
 import androidx.compose.material.ScaffoldState;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,9 +31,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class TransfersScreenKt {
-    public static final void EmptyTabContent(androidx.compose.runtime.Composer composer, int changed) {
+    public static final void EmptyTabContent(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1200205080);
         // Whether or not the group is skipped, no content is emitted between its start and end.
         if (changed == 0 && composerImpl.getSkipping()) {
@@ -44,32 +48,29 @@
         }
     }
 
-    public static final void TransfersScreen(final hf.BottomSheetNavigator bottomSheetNavigator, final ScaffoldState scaffoldState, final Function0<Unit> onBackPress, final TransfersUiState uiState, final Function1<? super Integer, Unit> onTabSelected, final Function1<? super Integer, Unit> onPlayPauseTransfer, final Function0<Unit> onResumeTransfers, final Function0<Unit> onPauseTransfers, final Function0<Unit> onMoreInProgressActions, androidx.compose.runtime.Composer composer, final int changed) {
+    public static final void TransfersScreen(final BottomSheetNavigator bottomSheetNavigator, final ScaffoldState scaffoldState, final Function0<Unit> onBackPress, final TransfersUiState uiState, final Function1<? super Integer, Unit> onTabSelected, final Function1<? super Integer, Unit> onPlayPauseTransfer, final Function0<Unit> onResumeTransfers, final Function0<Unit> onPauseTransfers, final Function0<Unit> onMoreInProgressActions, Composer composer, final int changed) {
         // Only the navigator, scaffold state and UI state are checked; each check throws when its
         // argument is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
+        Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer composerImpl = composer.startRestartGroup(1206528088);
-        BottomSheetLayoutKt.BottomSheetLayout(bottomSheetNavigator, SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, new SemanticsLambda(2)), (Function2) ComposableLambdas.composableLambda(-637885552, new Function2() {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
-                    // The panel fills the available space, is padded for the system bars and then
-                    // the IME, and is hidden from accessibility through NavGraphLambda kind 0.
-                    androidx.compose.ui.Modifier modifier = SemanticsModifierKt.semantics(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f))), false, new NavGraphLambda(0));
-                    // The top bar and scaffold body are wrapped anew on each pass of this inner
-                    // body, so they always capture the current uiState and callbacks.
-                    ComposableLambda topBar = ComposableLambdas.composableLambda(998822441, new BottomSheetContentLambda(onBackPress, uiState, onPauseTransfers, onResumeTransfers, onMoreInProgressActions), innerComposer);
-                    ComposableLambda content = ComposableLambdas.composableLambda(17740955, new TransfersScaffoldLambda(uiState, onTabSelected, onPlayPauseTransfer), innerComposer);
-                    ScaffoldKt.Panel(modifier, scaffoldState, null, 0.0f, topBar, null, null, null, false, false, false, null, content, innerComposer, 24576, 384, 4076);
-                } else {
-                    innerComposer.skipToGroupEnd();
-                }
+        Function2<Composer, Integer, Unit> panelContent = (innerComposer, innerChanged) -> {
+            if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-        }, composerImpl), composerImpl, (changed & 14) | 392);
+            // The panel fills the available space, is padded for the system bars and then
+            // the IME, and is hidden from accessibility through NavGraphLambda kind 0.
+            Modifier modifier = SemanticsModifierKt.semantics(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f))), false, new NavGraphLambda(0));
+            // The top bar and scaffold body are wrapped anew on each pass of this inner
+            // body, so they always capture the current uiState and callbacks.
+            ComposableLambda topBar = ComposableLambdas.composableLambda(998822441, new BottomSheetContentLambda(onBackPress, uiState, onPauseTransfers, onResumeTransfers, onMoreInProgressActions), innerComposer);
+            ComposableLambda content = ComposableLambdas.composableLambda(17740955, new TransfersScaffoldLambda(uiState, onTabSelected, onPlayPauseTransfer), innerComposer);
+            ScaffoldKt.Panel(modifier, scaffoldState, null, 0.0f, topBar, null, null, null, false, false, false, null, content, innerComposer, 24576, 384, 4076);
+            return Unit.INSTANCE;
+        };
+        BottomSheetLayoutKt.BottomSheetLayout(bottomSheetNavigator, SemanticsModifierKt.semantics(Modifier.Companion, false, new SemanticsLambda(2)), (Function2) ComposableLambdas.composableLambda(-637885552, panelContent, composerImpl), composerImpl, (changed & 14) | 392);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda captures every parameter, so a recomposition of this scope
